Other screens can open the full opportunity list, but never already filtered by sales stage or sales classification. The user always lands on the unfiltered list and has to pick the filter again in the drawer. Callers should be able to pass the `opportunityClassID` and `opportunityStageID` extras. The first page should then load with those filters applied, and the drawer should show them as chosen.

At the moment, initView reads only the integer `flag` extra from the intent. opportunityClassID and opportunityStageID start out null. They change only when the user picks an entry in the filter popup or clears one. getData sends `sales_stage` and `seles_classification` only when these IDs are non-empty. So the first automatic refresh triggered from initView always asks for the unfiltered list. A screen that wants to show "opportunities in stage X" has no way to express that.

The fix is to read two optional string extras in initView, right after the `flag` extra and before the first refresh, straight into the existing ID fields. Nothing else about the request needs to change. Because autoRefresh runs later in initView, the first getData call already carries the filters. Each preset filter should also show its clear icon, so the user can drop it the same way as a filter picked by hand.

The drawer labels are the awkward part. A caller passes only a dictionary key, while the visible text comes from the dictionary replies that fill classData and stageData. Those replies arrive asynchronously. I do not want to ask callers for the label as well, because it would duplicate the dictionary and could go stale or be in the wrong language. Instead, in the InvoiceClassInfo branch of onSuccess, I compare each entry's key with the matching ID as it is added. That means classData for tag 1 and stageData for tag 2, and on a match I set opportunityType or opportunityStage to the entry's text. I wrap the key in String.valueOf for the comparison because the popup code already treats ids loosely, turning them into strings with `+ ""`.

Several edge cases need to hold:
- If an extra is absent, getStringExtra returns null. TextUtils.isEmpty treats that as no filter, and `equals(null)` never matches, so today's behaviour is unchanged.
- If the user clears a preset filter before its dictionary arrives, the ID becomes "" and no entry will match, so no stale label appears.
- If the key is not in the dictionary, the filter is still sent, and the clear icon is visible, but the label stays empty. The user can still remove it.
- Reset and the clear icons work as before, because they only touch the same fields.

A test should open the screen with the extra `opportunityStageID` set to "3". Today the first request holds page 1, page_size "10" and the search text, and has no `sales_stage`. With the change it also holds `sales_stage` "3". The stage clear icon is visible at once, and the stage label takes the text of the dictionary entry whose key is 3 once the stage dictionary arrives. A second case should open the screen with no extras and check that the request and drawer look exactly as they do now.

@@ -103,6 +103,16 @@
         popupDialog = new PopupDialog(this);
         getDic("crm_opportunity_class");
         flag = getIntent().getIntExtra("flag", 0);
+        // Callers may open the list already filtered by passing dictionary keys; the first refresh
+        // sends them, and the drawer labels are filled in when the matching dictionary arrives.
+        opportunityClassID = getIntent().getStringExtra("opportunityClassID");
+        opportunityStageID = getIntent().getStringExtra("opportunityStageID");
+        if (!TextUtils.isEmpty(opportunityClassID)) {
+            viewBinding.ivClearOpportunityType.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(opportunityStageID)) {
+            viewBinding.ivClearOpportunityStage.setVisibility(View.VISIBLE);
+        }
         languageFlag = SPUtils.getStringFromSP("LANGUAGE");
         // For zh-cn the labels are set directly; otherwise the source strings go to the
         // translation service and the LanguageInfo reply sets them by index 0, 5 and 6.
@@ -229,8 +239,15 @@
                     // dictionary reply, stageData for the second.
                     if (tag == 1) {
                         classData.add(new PopupMoreBean(bean.getItemText(), bean.getItemKey()));
+                        // a filter passed in by the caller gets its label once its entry arrives
+                        if (String.valueOf(bean.getItemKey()).equals(opportunityClassID)) {
+                            viewBinding.opportunityType.setText(bean.getItemText());
+                        }
                     } else if (tag == 2) {
                         stageData.add(new PopupMoreBean(bean.getItemText(), bean.getItemKey()));
+                        if (String.valueOf(bean.getItemKey()).equals(opportunityStageID)) {
+                            viewBinding.opportunityStage.setText(bean.getItemText());
+                        }
                     }
                 }
                 // rows already bound before this dictionary arrived get their labels now
